On the history screen, a saved match can only be deleted by swiping its card. Someone using a screen reader or switch access can open a match, but the card does not announce or offer any way to delete it, so the function is practically out of reach for them.

Each history card should offer deletion to accessibility services, under the same wording that the app already uses for deleting. Choosing it must lead to the same confirmation as the swipe, and must never delete at once. Swiping, tapping and cancelling should keep working as they do now.

A history row has two gestures today. Tapping the card calls `onClick` with the row's match, and swiping it opens a confirmation, as the comment on `ConfirmDeleteDialog` says. The tap reaches accessibility services because `Card` receives an `onClick`. The swipe does not reach them from the card: `ActionButton` gives `Card` only a click handler and a modifier made of a width and two paddings. A TalkBack user who focuses a row is therefore offered activation and nothing that mentions deleting.

Compose has a direct answer for this, which is a custom accessibility action in the semantics of the focusable element. TalkBack lists such actions in its actions menu, and switch access can present them too. The label can be `R.string.generic_delete`, which already exists, so the feature needs no new text or translation.

Where the action is attached matters. Wrapping the row at the swipe box would look simpler, because the confirmation state is at hand there. However, a clickable card forms its own semantics node, and the outer box would carry the action on a different node from the one that receives focus. I prefer to put the semantics in the modifier that `ActionButton` passes to `Card`, so that they belong to the same element as the click. I place them after the padding so that they cover the card's own area and not the margin around it.

`ActionButton` should not know about the dialog, so it takes an optional `onDeleteRequest` callback that defaults to null. `ConfirmDeleteDialog` supplies one that sets `showConfirm.value` to true, and `showConfirm` is the state that `ConfirmDialog` receives as `dialogState`. The action thus asks the same question as the swipe, and `onDelete` still waits for the user's confirmation. Calling `onDelete` straight from the action would be shorter, but it would make the accessible route more dangerous than the visual one. An extra visible delete button on every card is another option, but it changes the layout for everyone to solve a problem of semantics.

Cancelling needs a little thought. The existing comment explains that `reset()` brings the box back to Settled after a swipe. When the dialog is opened through the new action, the box has never moved, so `reset()` finds it at its target already. I considered skipping the call when the box reports Settled, but a quick cancel could come while a swipe is still settling, and the card could then stay swiped off. An unconditional reset is safer, so only the comment has to explain the second case.

Take a focused row for some match A. Under the present lines, its only action is activation, which runs `onClick(A)`. Under the new lines, activation does the same, and the card also has one custom action with the `generic_delete` label. Choosing that action sets `showConfirm.value` from false to true and returns true, which tells the service that the action was handled. If `ActionButton` is called with only `match`, `language` and `onClick`, `onDeleteRequest` is null, the additional modifier is an empty `Modifier`, and the card has no custom action, as today.

Adding the parameter last with a default keeps calls that pass the three arguments inside the parentheses valid. A call that passes `onClick` as a trailing lambda would bind it to the new parameter instead. The call in `ConfirmDeleteDialog` uses named arguments and is not affected, but any other call still has to be checked for that form.

A Compose UI test should find the card's node and check that it has both a click action and exactly one custom action with the delete label. Invoking the custom action should show the confirmation while `onDelete` has not been called, and confirming should then call it with the row's match. Cancelling after the action should leave the card in place and `onDelete` uncalled. One more case should render `ActionButton` without `onDeleteRequest` and check that no custom action is present.

@@ -63,6 +63,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,8 +114,9 @@
 }
 
 /**
- * Wraps one history row so a swipe opens a confirmation instead of deleting at once. onDelete is
- * called only after the user confirms, and cancelling slides the row back into place.
+ * Wraps one history row so a swipe opens a confirmation instead of deleting at once. The card's
+ * delete action for accessibility services opens the same confirmation. onDelete is called only
+ * after the user confirms, and cancelling slides a swiped row back into place.
  */
 @Composable
 fun ConfirmDeleteDialog(
@@ -161,7 +165,9 @@
             ActionButton(
                 match = match,
                 language = language,
-                onClick = onClick
+                onClick = onClick,
+                // The way to delete without the swipe gesture: it only asks, as the swipe does.
+                onDeleteRequest = { showConfirm.value = true }
             )
         }
     }
@@ -174,8 +180,9 @@
         val confirmDesc = stringResource(R.string.mobile_history_delete_confirm_description)
         val confirmBtn = stringResource(R.string.generic_confirm)
         val cancelBtn = stringResource(R.string.generic_cancel)
-        // Cancelling runs reset(), which moves the box back to Settled. Without it, the card would
-        // stay swiped off, because confirmValueChange already accepted StartToEnd.
+        // Cancelling runs reset(), which moves the box back to Settled. Without it, a swiped card
+        // would stay swiped off, because confirmValueChange already accepted StartToEnd. If the
+        // accessibility action opened the dialog, the box never moved and reset() leaves it Settled.
         ConfirmDialog(
             dialogState = showConfirm,
             icon = Icons.Filled.Warning,
@@ -195,19 +202,37 @@
 
 /**
  * Makes the whole card clickable, passing this row's match to onClick, and fills the card with
- * MatchHistoryCard.
+ * MatchHistoryCard. When onDeleteRequest is given, the card also offers it to accessibility
+ * services as a custom action with the delete label.
  */
 @Composable
 fun ActionButton(
     match: Match,
     language: String,
-    onClick: (Match) -> Unit
+    onClick: (Match) -> Unit,
+    onDeleteRequest: (() -> Unit)? = null
 ) {
+    val deleteLabel = stringResource(R.string.generic_delete)
+    // Goes on the card itself, so the action sits on the same element that takes the click.
+    val deleteSemantics = if (onDeleteRequest != null) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(deleteLabel) {
+                    onDeleteRequest()
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
     // The two padding calls add up: 16 dp on each side, then 4 dp above and below.
     val modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
         .padding(vertical = 4.dp)
+        .then(deleteSemantics)
     Card(
         onClick = { onClick(match) },
         modifier = modifier
